Tests built on AppTestBase can only see the app in the process it first starts in. The setup gives each test fresh managers and an empty event bus, but only once, before the test begins. A test therefore cannot tell whether something the app knows was saved or was merely still in memory, which is what matters to a subscriber who opens the app again the next day. Let a test end the app midway and open it again as a new process, with saved data and the server stand-in left alone, and be certain that the screen it then checks is a new one. Existing tests must start exactly as they do now.

What a new process means to these tests is already written down, but only inside startServer. That method sets the static instance field of AppManager to null, calls AppManager.init with the Robolectric application, clears handlersByType on the app's one event bus, starts the server stand-in and makes an AppDriver. It runs once per test because it is a @Before method. After that nothing gives a test the same fresh state again, so whatever is in memory lasts until the test ends.

That leaves a gap in what can be checked. Take a test that calls signIn("cablenorte", "ana") and reaches ProfileSelectActivity. If it launches the app a second time through the same driver, AppManager is still the one that took part in the login. A screen that appears because the session was written to storage looks just like one that appears because the manager still holds it. A fault in saving would probably pass unnoticed.

Calling startServer again from a test looks like the short way, but it is the wrong one. It would also call StandInServer.start a second time on the same port, which at best probably throws away what the server has been told and at worst fails because the port is taken. When a phone ends an app, the server lives on. So I separate the two things: the AppManager and bus steps go into a private newProcess, which startServer calls first, and the server and driver steps stay where they are. The order in the setup is the same as now, so existing tests begin from the same state.

The restart itself is a protected method, restartInNewProcess, which takes the activity class the test expects and returns that activity, as reach does. It makes a new AppDriver with the same null argument the setup uses and launches AppDriver.launcher(), as signIn does at its start. Nothing in it touches preferences or files, and the Robolectric application stays the same within the test, so what the app saved should still be there. I give the method a long name on purpose, since several classes extend this base and a short one could collide with a helper of theirs.

Work still under way in the old process needs care. A real process takes its pending work with it, but here both lives share one JVM and one main looper. A reply that arrives late could run against the new AppManager and hide or cause a failure. I therefore let the driver settle for 1000 first, the same value signIn uses after a login. That does not cover a timer set further ahead, so a test with such a timer has to settle for longer before it restarts.

The other trap is a check that passes on the old screen. Suppose a test is on AboutBaseActivity, restarts, and expects AboutBaseActivity again. reach only asks whether the current activity is of the given class, so if the driver still found the earlier instance, it would be satisfied at once. I keep the activity that was in front, wait up to 15000 for a different one, and assert that the two are not the same object. With the same instance still in front the restart now fails with its own message; with a new AboutBaseActivity it goes on to reach and returns that.

The old activities are not finished or destroyed. The system gives no callbacks when it kills a process, and an onPause or onStop that saves something would make the test kinder than reality. Clearing the bus also means that destroying them afterwards could go wrong, since an activity that unregisters would probably find its handlers gone. The Javadoc tells test writers to use the returned activity and drop any they obtained earlier.

The first tests worth writing on top of this are a sign-in followed by a restart, checking which activity a subscriber lands on, and a restart on the welcome pages, where the class is probably the same before and after. VideoTest and SyncTest already reach AboutBaseActivity, so that second case has a natural place. Which activity a signed-in user should reach is for those tests to decide; the base only guarantees that the answer comes from a new AppManager and a new activity.

@@ -11,7 +11,10 @@
 import nat.geo.play2.util.AppManager;
 import stub.StandInServer;
 
-/** The tests run the app through AppDriver, against the server stand-in at AppConstants.SERVER_URL. */
+/**
+ * The tests run the app through AppDriver, against the server stand-in at AppConstants.SERVER_URL.
+ * Each starts in a new process of the app, and can go on in another with restartInNewProcess.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowGooglePlayServicesUtil.class)
 public abstract class AppTestBase {
@@ -20,16 +23,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Each test has a new application, and the app keeps its managers for the process's life: the
-        // tests share one process, so each starts from a new AppManager, as a new process would.
-        java.lang.reflect.Field instance = AppManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AppManager.init(org.robolectric.RuntimeEnvironment.getApplication());
-        // Activities that earlier tests left started are still on the app's one event bus: it starts empty too.
-        java.lang.reflect.Field handlers = com.squareup.otto.Bus.class.getDeclaredField("handlersByType");
-        handlers.setAccessible(true);
-        ((java.util.Map<?, ?>) handlers.get(nat.geo.play2.util.BusProvider.getInstance())).clear();
+        // Each test has a new application, but the tests share one process.
+        newProcess();
         StandInServer.start(URI.create(AppConstants.SERVER_URL).getPort());
         driver = new AppDriver(null);
     }
@@ -55,6 +50,25 @@
         return driver.current();
     }
 
+    /**
+     * Ends the app as the system ends a process, with no callback to its activities, and opens it again
+     * from the launcher in a new one. What the app saved stays, and so does the server stand-in; what it
+     * held in AppManager is gone. Returns the new activity, of the given class: those got before the
+     * restart are of the old process, and no longer of use.
+     */
+    protected <T> T restartInNewProcess(Class<T> type) throws Exception {
+        // Work under way ends with the old managers, so that it does not run against the new ones.
+        driver.settle(1000);
+        android.app.Activity before = driver.current();
+        newProcess();
+        driver = new AppDriver(null);
+        driver.launch(AppDriver.launcher());
+        // The old activity may be of the expected class too: only another one shows that the app came up.
+        driver.settleUntil(() -> driver.current() != before, 15000);
+        org.junit.Assert.assertNotSame("still on the activity from before the restart", before, driver.current());
+        return reach(type);
+    }
+
     /** Settles until the activity in front is of the given class; returns it. */
     @SuppressWarnings("unchecked")
     protected <T> T reach(Class<T> type) {
@@ -64,4 +78,17 @@
                 type.isInstance(driver.current()));
         return (T) driver.current();
     }
+
+    /** Leaves the app's memory as a new process finds it; what it saved is not touched. */
+    private static void newProcess() throws Exception {
+        // The app keeps its managers for the process's life: a new process has a new AppManager.
+        java.lang.reflect.Field instance = AppManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        AppManager.init(org.robolectric.RuntimeEnvironment.getApplication());
+        // Activities left started before are still on the app's one event bus: it starts empty too.
+        java.lang.reflect.Field handlers = com.squareup.otto.Bus.class.getDeclaredField("handlersByType");
+        handlers.setAccessible(true);
+        ((java.util.Map<?, ?>) handlers.get(nat.geo.play2.util.BusProvider.getInstance())).clear();
+    }
 }
